The lyric-sync settings screen has two seek bars, background opacity and image switch interval, and neither shows what value it is set to. A user cannot tell whether the interval is 10 or 20 seconds, or how opaque the background will be, without leaving the screen and watching the result. Each bar should show its current value next to it, in units the user understands (a percentage for opacity, seconds for the interval). The value should update live while dragging and grey out together with its row. What gets stored must not change.

Today the fragment turns seek bar positions into stored values with fixed offsets. The alpha bar's position plus 55 is saved, so position 0 means 55 and 255 comes back as position 200. The interval bar saves position times 500 plus 10000, so position 10 means 15000. These numbers appear twice. onResume subtracts and divides to place the bar, and onStopTrackingTouch multiplies and adds to save. The user sees only a bare bar. onProgressChanged is empty, so even while dragging nothing tells the user what the thumb stands for.

The gap is that the user has to guess. For the interval this matters most, because a bar of 500-millisecond steps starting at ten seconds gives no hint of either the base or the step. The opacity bar starts at 55 rather than 0, so the left end is not "transparent". That is also not something a user can infer.

I want one label per bar showing the meaning of the current position. The alpha label shows a percentage of the full 255, rounded to a whole percent. The interval label shows seconds with one decimal place, since the step is half a second. These labels are display only. The stored values, the stored format and the moment of saving (on release in onStopTrackingTouch) stay exactly as they are.

The mapping now has to be computed in a third place, so I am pulling the numbers into constants: ALPHA_OFFSET, SWITCH_INTERVAL_BASE and SWITCH_INTERVAL_STEP, plus ALPHA_MAX for the percentage. Two small helpers, alphaFromProgress and intervalFromProgress, turn a position into the stored value. onStopTrackingTouch uses them for saving and the labels use them for display, so the two can never disagree. onResume keeps its inverse arithmetic but uses the same constants. The saved numbers are unchanged. Position 0 still saves 55 for alpha, and position 10 still saves 15000 for the interval.

Where to put the labels is the main design question. The obvious way would be new TextViews in the layout, but this work is confined to the fragment. The rows that hold the bars are already looked up as alphaValueView and switchIntervalView. Their ids start with linearLayout, so they are probably LinearLayouts. I create a plain TextView and append it to the row when the row is a ViewGroup. If it is not, createValueLabel returns null and the rest of the code skips that label. A missing label then degrades to today's behaviour instead of crashing. The label is appended at the end of the row, so with a vertical row it sits under the bar. With a horizontal row it sits after the bar. That still has to be checked against the layout, but either placement is readable.

Filling the labels has two paths. In onResume, setProgress is called with the position derived from preferences. The framework only notifies the listener when the position actually changes. If the bar already sits at the stored position, onProgressChanged does not run. So right after each setProgress I update the label explicitly from getProgress(). Reading back from the bar rather than from my own computed number means the label shows what the bar really holds. That matters if setProgress clamps an out-of-range stored value. The second path is onProgressChanged, which now switches on the seek bar id like onStopTrackingTouch does and refreshes the matching label. It still saves nothing, so its doc comment changes to say the labels follow the bar while saving waits for release.

Enabled state needs care. Calling setEnabled on a LinearLayout does not cascade to its children. That is why the existing setters enable switchIntervalBar separately from switchIntervalView, and alphaBar separately from alphaValueView. My labels are children too, so they need their own calls. setAlphaEnabled gets one for alphaValueText. The interval label must follow the combined condition already used for the interval bar. In setImageOptionsEnabled that is enabled && switchImagesEnabled, and in setSwitchImagesEnabled it is enabled && imageOptionsEnabled. A small setLabelEnabled helper absorbs the null case so the setters stay flat.

The cached enable flags start as true in createContentView because the layout's controls start enabled. A freshly created TextView is also enabled. So the labels begin in the same state the flags assume, and the first setter call with false will really disable them. If I created the labels disabled, the change checks in the setters would drift out of step.

Here is a worked example. The stored alpha is 255. onResume sets the bar to 255 − 55 = 200, and the new label reads Math.round(255 × 100 / 255) = 100%. The user drags to position 0. On every step onProgressChanged refreshes the label, and at 0 it reads round(55 × 100 / 255) = round(21.57) = 22%. Nothing is written until the finger lifts. Then onStopTrackingTouch saves alphaFromProgress(0) = 55, the same value as before.

For the interval, a stored 15000 gives position (15000 − 10000) / 500 = 10. The label reads 15.0秒. A stored 15250 also gives position 10 through integer division, so the label shows 15.0秒, which is what the bar actually holds. A release at that position saves 15000, as it does today. Dragging to position 11 shows 15.5秒 and saves 15500 on release.

I use String.format without an explicit locale, as the file already does for the picture count. The seconds suffix is a hard-coded Japanese literal, like the existing "なし" and "ランダム" preset names. The percent label is built by simple concatenation.

Edge cases are few. onProgressChanged can in principle run before the labels exist, since the listener is attached earlier in createContentView. The null checks in the update methods cover that. Each createContentView call builds new labels for the new view tree, so a recreated view never points at stale labels. The labels hold no state of their own and are always derived from the bar position.

A test should pin down the following. After onResume with a stored alpha of 255, the alpha label shows 100%. With a stored interval of 15000, the interval label shows 15.0秒. Moving the alpha bar to 0 without releasing changes the label to 22% but leaves the stored alpha untouched. Releasing saves 55. Selecting the none background disables the alpha label along with its bar. Turning image switching off, or choosing any background other than user-set, disables the interval label. Finally, the values saved by onStopTrackingTouch for a handful of positions must match what the old arithmetic produced.

@@ -46,6 +46,15 @@
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
         SingleChoiceDialog.ChoiceListener {
 
+    /** Alpha bar position 0 stands for this stored alpha; the stored value is position plus this. */
+    private static final int ALPHA_OFFSET = 55;
+    /** The alpha treated as 100% when the alpha label shows a percentage. */
+    private static final int ALPHA_MAX = 255;
+    /** Interval bar position 0 stands for this stored interval in milliseconds. */
+    private static final int SWITCH_INTERVAL_BASE = 10000;
+    /** Each interval bar step adds this many milliseconds. */
+    private static final int SWITCH_INTERVAL_STEP = 500;
+
     private RadioGroup orientationGroup;
     private RadioGroup appliOrientationGroup;
     private RadioGroup backgroundGroup;
@@ -55,6 +64,12 @@
     private CheckedTextView opacityCheck;
     private SeekBar alphaBar;
     private SeekBar switchIntervalBar;
+    /**
+     * Labels appended to the alpha and interval rows that show the value each bar stands for.
+     * They stay null when a row is not a ViewGroup and cannot take a child.
+     */
+    private TextView alphaValueText;
+    private TextView switchIntervalText;
     /**
      * These four fields hold the radio id last applied for each group. onCheckedChanged compares
      * against them and writes a preference only when the selection really differs.
@@ -160,6 +175,10 @@
         priorityJacketView = view.findViewById(R.id.radio_priority_jacket);
         priorityPictureView = view.findViewById(R.id.radio_priority_picture);
         alphaValueView = view.findViewById(R.id.linearLayout_alpha_value);
+        // Each row gets a label that shows the value its seek bar stands for. onResume fills it in
+        // and onProgressChanged keeps it current while the bar moves.
+        alphaValueText = createValueLabel(alphaValueView);
+        switchIntervalText = createValueLabel(switchIntervalView);
 
         // The background image rows are counted with count(_id). A null cursor or an empty result
         // leaves the count at 0. The cursor is closed before the count is formatted into the
@@ -250,9 +269,13 @@
 
         // The stored interval is turned into a bar position in steps of 500 above a base of 10000.
         // For example, 15000 gives position 10, and integer division rounds 15250 down to 10 as
-        // well. onStopTrackingTouch applies the inverse.
-        int switchInterval = (AppPreferences.getLsBackgroundSwitchInterval(JmlApplication.getAppContext()) - 10000) / 500;
+        // well. onStopTrackingTouch applies the inverse through intervalFromProgress.
+        int switchInterval = (AppPreferences.getLsBackgroundSwitchInterval(JmlApplication.getAppContext())
+                - SWITCH_INTERVAL_BASE) / SWITCH_INTERVAL_STEP;
         switchIntervalBar.setProgress(switchInterval);
+        // setProgress does not call onProgressChanged when the position is unchanged, so the label
+        // is filled in here from the position the bar actually holds.
+        updateSwitchIntervalText(switchIntervalBar.getProgress());
         effectOptions = new ArrayList<AnimationPreset>();
         effectOptions.add(new AnimationPreset(-2, "なし", 0, 0));
         effectOptions.add(new AnimationPreset(-1, "ランダム", 0, 0));
@@ -281,9 +304,10 @@
         displayPriorityGroup.check(displayPriorityChecked);
 
         // The stored alpha is offset by 55 to get a bar position, so 255 becomes 200.
-        // onStopTrackingTouch adds the 55 back.
-        int alpha = AppPreferences.getLsBackgroundAlpha(JmlApplication.getAppContext()) - 55;
+        // onStopTrackingTouch adds the 55 back through alphaFromProgress.
+        int alpha = AppPreferences.getLsBackgroundAlpha(JmlApplication.getAppContext()) - ALPHA_OFFSET;
         alphaBar.setProgress(alpha);
+        updateAlphaText(alphaBar.getProgress());
         opacityCheck.setChecked(AppPreferences.getLsBackgroundOpacity(JmlApplication.getAppContext()));
 
     }
@@ -396,6 +420,7 @@
             switchIntervalView.setEnabled(enabled && switchImagesEnabled);
             switchIntervalBar.setEnabled(enabled && switchImagesEnabled);
             switchEffectView.setEnabled(enabled && switchImagesEnabled);
+            setLabelEnabled(switchIntervalText, enabled && switchImagesEnabled);
             // The priority radios depend only on the image options, not on whether switching is
             // on.
             priorityJacketView.setEnabled(enabled);
@@ -413,6 +438,7 @@
             switchIntervalView.setEnabled(enabled && imageOptionsEnabled);
             switchIntervalBar.setEnabled(enabled && imageOptionsEnabled);
             switchEffectView.setEnabled(enabled && imageOptionsEnabled);
+            setLabelEnabled(switchIntervalText, enabled && imageOptionsEnabled);
         }
     }
 
@@ -425,6 +451,71 @@
             alphaValueView.setEnabled(enabled);
             alphaBar.setEnabled(enabled);
             opacityCheck.setEnabled(enabled);
+            setLabelEnabled(alphaValueText, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a value label together with the row it sits in. Enabling a row does not
+     * reach its children, so the label needs its own call. A row that could not take a label
+     * leaves it null, and then there is nothing to update.
+     */
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        if (null != label) {
+            label.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Appends a label to the given row so the bar's value can be read without dragging. Returns
+     * null when the row is not a ViewGroup. The label starts enabled, like the rows themselves,
+     * which keeps it in step with the enable flags set in createContentView.
+     */
+    private TextView createValueLabel(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        TextView label = new TextView(getActivity());
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) row).addView(label);
+        return label;
+    }
+
+    /**
+     * Returns the alpha stored for an alpha bar position, so position 0 gives 55.
+     */
+    private int alphaFromProgress(int progress) {
+        return progress + ALPHA_OFFSET;
+    }
+
+    /**
+     * Returns the interval in milliseconds stored for an interval bar position, so position 10
+     * gives 15000.
+     */
+    private int intervalFromProgress(int progress) {
+        return progress * SWITCH_INTERVAL_STEP + SWITCH_INTERVAL_BASE;
+    }
+
+    /**
+     * Shows the alpha for a bar position as a percentage of ALPHA_MAX, rounded to the nearest whole
+     * percent. Position 0 (alpha 55) shows 22% and position 200 (alpha 255) shows 100%.
+     */
+    private void updateAlphaText(int progress) {
+        if (null != alphaValueText) {
+            int percent = Math.round(alphaFromProgress(progress) * 100f / ALPHA_MAX);
+            alphaValueText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Shows the interval for a bar position in seconds with one decimal place, so position 0
+     * (10000) shows 10.0秒 and position 11 (15500) shows 15.5秒.
+     */
+    private void updateSwitchIntervalText(int progress) {
+        if (null != switchIntervalText) {
+            float seconds = intervalFromProgress(progress) / 1000f;
+            switchIntervalText.setText(String.format("%.1f秒", seconds));
         }
     }
 
@@ -482,10 +573,20 @@
 
     /**
      * Nothing is saved while the bar is being dragged; values are saved only when the touch ends.
+     * The value labels follow the bar on every change so the user sees what will be saved.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        switch (seekBar.getId()) {
+        case R.id.seekBar_alpha_value:
+            updateAlphaText(progress);
+        break;
+        case R.id.seekBar_switch_interval:
+            updateSwitchIntervalText(progress);
+        break;
+        default:
+        break;
+        }
     }
 
     @Override
@@ -496,15 +597,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The alpha bar saves its position plus 55, so position 0 saves 55. The interval bar saves
-        // its position times 500 plus 10000, so position 10 saves 15000.
+        // its position times 500 plus 10000, so position 10 saves 15000. The labels use the same
+        // helpers, so what they show is what gets saved.
         switch (seekBar.getId()) {
         case R.id.seekBar_alpha_value:
-            int alpha = seekBar.getProgress() + 55;
+            int alpha = alphaFromProgress(seekBar.getProgress());
             DebugLog.logVerbose(getClass().getSimpleName(), "alpha:" + alpha);
             AppPreferences.setLsBackgroundAlpha(JmlApplication.getAppContext(), alpha);
         break;
         case R.id.seekBar_switch_interval:
-            int interval = seekBar.getProgress() * 500 + 10000;
+            int interval = intervalFromProgress(seekBar.getProgress());
             DebugLog.logVerbose(getClass().getSimpleName(), "interval:" + interval);
             AppPreferences.setLsBackgroundSwitchInterval(JmlApplication.getAppContext(), interval);
         break;
